Web pages that use the "x." family of bridge names cannot reach everything the app offers. Tracking, file upload and the subscribe, unsubscribe and publish event calls answer only to their "app." names, so a page has to mix the two prefixes. Please make these five also available as x.track, x.uploadFile, x.subscribeEvent, x.unsubscribeEvent and x.publishEvent. Each new name must behave exactly like its "app." counterpart, with the same handler, access level, threading and parameters. All existing names must keep working as they do now, and callers that copy the name map will see five more entries.

A bridge call is resolved here in two stages. sClassNameMap turns a bridge name into the module class that owns it, and sSubscriberInfoMap holds, per class, a SubscriberInfo whose entries are keyed by bridge name. A name works only if both stages know it. The comment on getSubscriberClassMap says as much: the names it puts are the only keys that getSubscriberInfoMap resolves, and there are 21 of them today.

The gap is in which names those are. Track, uploadFile, subscribeEvent, unsubscribeEvent and publishEvent are probably put only with the "app." prefix, and I confirm that against the individual puts before going further. Other bridges already answer under "x.", so a page author who settles on that prefix finds most of what is needed and then meets five exceptions. Nothing about the handlers calls for the difference; it comes purely from the strings they are registered under.

The obvious way is to treat each new name as a new bridge: one more put into sClassNameMap, and one more registration with its own parameter table. That works, but it writes every parameter table twice. A table has to agree with the handler's signature, so a second copy is one more thing to keep in step, and a missed update would let two names for the same handler drift apart. What I want is a statement that two names mean the same bridge, not two descriptions that happen to match.

So I keep a small fixed map, sAliasMap, from the existing name to its second name, and let both stages read it. The five pairs stand in one place, and neither stage needs to spell out an "x." string of its own. I key it by the existing name because that is what putSubscriberInfo has in hand as bridgeKey, so the lookup is a single get. The price is that a bridge can have only one alias, which is all this needs.

For the first stage, the aliases go in at the end of getSubscriberClassMap, once the ordinary names are present. For each pair I read the class held for the existing name and put it under the second name. The ordinary puts sit in blocks that catch Exception and print it, so in principle a name could be absent; in that case the class comes back null and I leave the alias out too, because a name mapped to null would look known and then fail later. The loop walks sAliasMap while writing to sClassNameMap, so it never modifies the map it is iterating over.

For the second stage, putSubscriberInfo stores a second BridgeMethodInfo when bridgeKey has an alias. I build a separate object rather than store the same one twice, because BridgeMethodInfo takes the bridge name as a constructor argument and should carry the name it is filed under. The method, accessLevel, subThread and bridgeParamInfos are passed on as they are, which is what makes the new name behave like the old one. The two objects share one parameter array. Consumers probably only read it, but that is worth a quick look in BridgeMethodInfo.

Take "x.uploadFile" as an example. Today sClassNameMap has no such key, so a get returns null and the name counts as unknown. Afterwards the loop finds the pair "app.uploadFile" and "x.uploadFile", reads the class held for the first, and stores it under the second, so both names give LinkChatBridgeModule. When that class's table is built, the call with bridgeKey "app.uploadFile" files one entry under that name and one under "x.uploadFile", both pointing at the same Method.

A name without a pair shows that the rest is left alone. With bridgeKey "content.share", putSubscriberInfo today stores one entry under "content.share". With the alias lookup in place, sAliasMap.get("content.share") returns null, the extra block is skipped, and the same single entry results. chooseMedia deserves a mention too: it already has both prefixes, and these resolve to two distinct methods, so it must not go into the alias map, or one handler would replace the other. I say so in the comment on the map.

Failure handling probably needs nothing extra. The alias entry lives in the same SubscriberInfo as the original, and the comment beside sSubscriberInfoMap.put says that each catch block removes the class entry. When that happens both names disappear together, so an alias cannot outlive the bridge it stands for. Filling the name map repeatedly is harmless as well, since the loop puts the same classes under the same keys each time.

Two effects reach beyond this class. BridgeIndexManager adds an instance of this index to its collection of indices, so the five names probably become available without any change there. If another index already supplies one of them, though, the order in which the indices are merged would decide which handler wins, and that has to be checked. Any allow list that grants bridges by exact name would also need the new names before pages can use them; the access level itself carries over unchanged.

Several comments stop being accurate and have to move with the code. The count of 21 names becomes 26, made up of 21 direct puts and five aliases. LinkChatBridgeModule serves seven names instead of six. The introduction and the class comment speak of two static maps, so they should mention the third, which is only read after class initialisation. The advice on adding a bridge should also say that a second name for an existing one needs only a pair in the alias map.

A test should copy the name map into an empty map, expect 26 entries, and assert that each "x." name yields the same class as its "app." partner. It should then look up "x.track" alone and check that the owning class's SubscriberInfo holds entries for both "app.track" and "x.track", with the same method, access level, threading value and parameters. A last case should look up a name without an alias, such as "content.share", and confirm that no additional key appears for it. That pins down both stages and guards against a pair that is honoured in one and forgotten in the other.

@@ -3,7 +3,8 @@
  * class that handles them. On demand, it also builds reflective descriptions of the handler
  * methods. Two static maps hold the data: one from bridge name to module class, filled by the
  * private getSubscriberClassMap, and one from module class to its SubscriberInfo, filled lazily by
- * putSubscriberInfoMap. A lookup by bridge name first makes sure the name map is filled, then
+ * putSubscriberInfoMap. A third, fixed map gives some "app." bridges a second name under "x.".
+ * A lookup by bridge name first makes sure the name map is filled, then
  * builds the method table for the owning class, then copies the whole cache into the caller's map.
  * Each handler is found with getDeclaredMethod, and its parameter table must match that method's
  * signature entry for entry.
@@ -26,7 +27,7 @@
 
 /**
  * Instances hold no state of their own, so every instance reads and writes the same two static
- * maps.
+ * maps, and reads the same fixed alias map.
  */
 public class BridgeIndex_i18nLibs_hybrid_i18n implements IBridgeIndex {
     /**
@@ -37,16 +38,36 @@
     private static Map<Class<?>, SubscriberInfo> sSubscriberInfoMap = new HashMap<>();
 
     /**
-     * Bridge name to handler class; several names share one class, such as the six names served by
-     * LinkChatBridgeModule.
+     * Bridge name to handler class; several names share one class, such as the seven names served
+     * by LinkChatBridgeModule.
      */
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
 
     /**
-     * Fills sClassNameMap with 21 bridge names across four module classes. Calling it again puts
-     * the same keys with the same classes, so the map's content does not change. These names are
-     * the only keys getSubscriberInfoMap resolves, so a new bridge needs an entry here and a
-     * matching branch in putSubscriberInfoMap.
+     * Existing bridge name to its alias, a second name for the same handler. Both names resolve to
+     * the same class and share the method, access level, thread mode and parameter table, so an
+     * alias needs no registration of its own. The map is filled once here and only read afterwards.
+     *
+     * Only list a bridge whose second name has no handler of its own. "app.chooseMedia" and
+     * "x.chooseMedia" are two separate methods and therefore do not belong here.
+     */
+    private static final Map<String, String> sAliasMap = new HashMap<>();
+
+    static {
+        sAliasMap.put("app.track", "x.track");
+        sAliasMap.put("app.uploadFile", "x.uploadFile");
+        sAliasMap.put("app.subscribeEvent", "x.subscribeEvent");
+        sAliasMap.put("app.unsubscribeEvent", "x.unsubscribeEvent");
+        sAliasMap.put("app.publishEvent", "x.publishEvent");
+    }
+
+    /**
+     * Fills sClassNameMap with 26 bridge names across four module classes: 21 are put one by one,
+     * then the five aliases in sAliasMap are given the class of the bridge they stand for. Calling
+     * it again puts the same keys with the same classes, so the map's content does not change.
+     * These names are the only keys getSubscriberInfoMap resolves, so a new bridge needs an entry
+     * here and a matching branch in putSubscriberInfoMap. A second name for an existing bridge
+     * needs only an entry in sAliasMap.
      */
     private void getSubscriberClassMap() {
         try {
@@ -90,12 +111,21 @@
             e.printStackTrace();
         }
 
+        // The aliases come last because each one copies the class of a name put above. A name
+        // that is missing there leaves its alias out as well, instead of mapping it to null.
+        for (Map.Entry<String, String> entry : sAliasMap.entrySet()) {
+            Class<?> owner = sClassNameMap.get(entry.getKey());
+            if (owner != null) {
+                sClassNameMap.put(entry.getValue(), owner);
+            }
+        }
     }
 
 
     /**
      * Registers one handler by getting or creating the class's SubscriberInfo, then storing a
-     * BridgeMethodInfo under bridgeKey. setAccessible(true) lets the method be invoked
+     * BridgeMethodInfo under bridgeKey. If sAliasMap has an alias for bridgeKey, the handler is
+     * stored under that name too. setAccessible(true) lets the method be invoked
      * reflectively even when it is not public in its class. accessLevel and subThread are passed
      * through unchanged; in this file they are "public", "private" or "protected", and "SYNC" or
      * "ASYNC".
@@ -113,6 +143,13 @@
             sSubscriberInfoMap.put(clazz,subscriberInfo);
         }
         subscriberInfo.putMethodInfo(bridgeKey,new BridgeMethodInfo(method,bridgeKey,accessLevel,subThread,bridgeParamInfos));
+
+        String alias = sAliasMap.get(bridgeKey);
+        if (alias != null) {
+            // A separate BridgeMethodInfo, so that each one carries the name it is stored under.
+            // Everything else is the same, which keeps the two names from diverging.
+            subscriberInfo.putMethodInfo(alias,new BridgeMethodInfo(method,alias,accessLevel,subThread,bridgeParamInfos));
+        }
     }
 
     @Override
